On the home screen, the two verification step rows show whether a step is waiting, running or finished only through the icon beside the label. The label text does not change between those states, so a screen reader reads the same words for all three and the user cannot tell how far verification has got. Let the code that sets up the status rendering optionally supply the spoken description of each step, based on its label and current state. The description must follow every status that shows the steps. Without that option, everything must look and read as it does today.

Two text views represent the two verification steps, and five branches of the status handling fill them in. Each of those branches makes both rows visible, sets a left compound drawable on each, and assigns a label from a string id. The drawable is the only thing that says how far a step has got, and a compound drawable carries no text that a screen reader could speak.

The ids make the gap concrete. The first row gets label 2132018762 with drawable 2131235190 while its check runs, and the same label 2132018762 with drawable 2131235187 once it is done. The second row gets label 2132018760 with drawable 2131235189 while it waits, and label 2132018760 again with drawable 2131235190 under Pending. A sighted user sees the icon change, but a screen reader user hears the same label both times.

Failure is the one state with wording of its own. Under Retrying the first row switches to label 2132018763, and when the second check is invalid that row switches to 2132018761. Waiting, running and done are therefore the states that really need help. I still want failure to go through the same path, so that a host can phrase all four states consistently.

The cause is that the state of a step never exists as a value in this code. Each branch goes straight to a drawable id, so nothing can be handed to whoever wants to describe the step. The first thing I need is a small enum, StepState, with WAITING, IN_PROGRESS, DONE and FAILED, each holding the drawable id that the branches use today. I infer the four meanings from the statuses in which each drawable appears, and they fit every use in the five branches.

The second thing is the wording. The code takes its texts from raw string ids, and none of the ids in these branches is a word for waiting or done. I can't make up a resource id, and hard-coded English would be wrong next to localized labels. So the wording has to come from outside, as an optional constructor parameter named describeStep that defaults to null.

I want describeStep to receive both the label and the state and to return the whole description. The alternative is a function that returns only the state word, with this class joining it to the label using a comma. That would fix word order and punctuation here, which is a translation decision. Passing the label in lets the host use a format string, and a host that wants to add nothing for some state can simply return the label.

I also considered expressing the state through view properties such as isEnabled or isSelected, which accessibility services announce without any new strings. That doesn't map cleanly onto four states, and either property can alter how the row is drawn if its colours come from a state list. contentDescription is the direct tool: it replaces what is spoken for a text view and leaves the visible text alone.

Setting contentDescription separately in five branches for two rows would mean ten more assignments beside ten nearly identical blocks, and forgetting one would leave a stale description on a view that survives between statuses. I prefer one private extension on TextView, showStep, that takes a label id and a StepState and does everything a row needs: visibility, icon, text and description. Each branch then says which label and which state each row has, and the state that is spoken can't drift from the icon that is drawn.

Take the status in which the first step is done, and call the string behind 2132018762 L. Today the first row gets drawable 2131235187 and text L, and a screen reader speaks L unless the layout gives the row a description of its own. With a describeStep that appends a word for the state, the row gets the same drawable and text, and its contentDescription becomes something like "L, done". Under Pending the second row, whose label I will call M, gets drawable 2131235190 and text M as before, and its description becomes "M, in progress".

The null case needs care. Assigning contentDescription = null when no function is given looks harmless, but it would wipe a description that the layout may already set on these rows. So showStep touches the property only when describeStep is present. When it is present, the property is assigned on every call, so moving from one status to the next always replaces the earlier description.

ActivationSent and SignPmp set both rows to gone, which is why every branch that shows steps has to make them visible again. That call moves into showStep, and the explanation moves with it. Rows that are gone are not read out, so a leftover description does no harm there, and the next status that shows the rows overwrites it. One detail of order changes: the second row becomes visible after the first is filled in, rather than before. All of this happens within a single invoke call, so no frame is drawn in between.

Existing construction with just the fragment has to keep working. A default value covers Kotlin callers. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that builds this class; whether there is such code still has to be checked, but the annotation costs nothing. StepState has to be public because it appears in a public constructor, while its iconId can stay internal.

The comments need attention too. The notes on the two special failure labels stay true and stay beside their calls. In the branch where the second check is invalid, a comment says that the second row's drawable is the one that two other statuses use for the first row. That is only right for Retrying, which uses 2131235188, because the done status uses 2131235187. With FAILED and DONE written in the calls, that comparison is no longer needed, so I drop it instead of rewording it.

A test should first run the six step-showing statuses without describeStep, give both rows a description beforehand, and check that this description survives while the texts match today's labels. It should then supply a function that combines label and state, and check both rows for each status. The most valuable sequence is the running status, then SignPmp, then Pending: both rows must be visible again at the end, with the first described as done and the second as in progress. This probably needs a real or simulated Android view environment, since the logic works directly on views.

@@ -21,13 +21,19 @@
 import id.melsano.core.utils.invisible
 import id.melsano.core.utils.setSpannableText
 import id.melsano.core.utils.visible
+import android.widget.TextView
 
 /**
  * Updates the home status bar and the verification views for each [HomeStatus].
  * Resources are referenced by their raw ids.
+ *
+ * @param describeStep builds the content description of a verification step row from its label and
+ * its [StepState], for screen readers that cannot convey the step icon. When it is null, the
+ * content descriptions of the rows are left untouched.
  */
-class HomeFragmentStatusLambda(
+class HomeFragmentStatusLambda @JvmOverloads constructor(
     private val fragment: HomeDashboardFragment,
+    private val describeStep: ((label: String, state: StepState) -> String)? = null,
 ) : (HomeStatus) -> Unit {
     /**
      * Each branch first calls ensureBinding, initBinding or resetViews, and only then reads
@@ -114,26 +120,8 @@
                 // CompletingData and Registering call ensureBinding.
                 fragment.initBinding()
                 (fragment.binding!! as HomeStatusBinding).run {
-                    // ActivationSent and SignPmp set both rows to gone. Every verification branch
-                    // that shows steps must therefore make them visible again before filling them
-                    // in.
-                    textPrivy.visible()
-                    textMelsano.visible()
-                    textPrivy.run {
-                        // Drawable 2131235190 is what Pending and MelsanoProcess later put on
-                        // textMelsano, so the same icon moves from the textPrivy row to the
-                        // textMelsano row as the status advances.
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            fragment.requireActivity().getDrawableCompat(2131235190), null, null, null
-                        )
-                        text = fragment.getString(2132018762)
-                    }
-                    textMelsano.run {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            fragment.requireActivity().getDrawableCompat(2131235189), null, null, null
-                        )
-                        text = fragment.getString(2132018760)
-                    }
+                    textPrivy.showStep(2132018762, StepState.IN_PROGRESS)
+                    textMelsano.showStep(2132018760, StepState.WAITING)
                     // Some branches set this description with spans and others assign a plain
                     // String. Each branch therefore replaces the whole previous description, and a
                     // plain assignment does not keep spans from an earlier state.
@@ -158,22 +146,10 @@
                 status.run {
                     fragment.initBinding()
                     (fragment.binding!! as HomeStatusBinding).run {
-                        textPrivy.visible()
-                        textMelsano.visible()
-                        textPrivy.run {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                fragment.requireActivity().getDrawableCompat(2131235188), null, null, null
-                            )
-                            // Retrying is the only branch that gives textPrivy text id 2132018763.
-                            // Every other branch that shows textPrivy uses 2132018762.
-                            text = fragment.getString(2132018763)
-                        }
-                        textMelsano.run {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                fragment.requireActivity().getDrawableCompat(2131235189), null, null, null
-                            )
-                            text = fragment.getString(2132018760)
-                        }
+                        // Retrying is the only branch that gives textPrivy text id 2132018763.
+                        // Every other branch that shows textPrivy uses 2132018762.
+                        textPrivy.showStep(2132018763, StepState.FAILED)
+                        textMelsano.showStep(2132018760, StepState.WAITING)
                         val label = fragment.getString(2132018776)
                         textDescVerification.text = label
                         // Retrying and MelsanoInvalid set the same button text id, 2132018775, but
@@ -192,20 +168,8 @@
                 status.run {
                     fragment.initBinding()
                     (fragment.binding!! as HomeStatusBinding).run {
-                        textPrivy.visible()
-                        textMelsano.visible()
-                        textPrivy.run {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                fragment.requireActivity().getDrawableCompat(2131235187), null, null, null
-                            )
-                            text = fragment.getString(2132018762)
-                        }
-                        textMelsano.run {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                fragment.requireActivity().getDrawableCompat(2131235189), null, null, null
-                            )
-                            text = fragment.getString(2132018760)
-                        }
+                        textPrivy.showStep(2132018762, StepState.DONE)
+                        textMelsano.showStep(2132018760, StepState.WAITING)
                         // PrivyDone shows the same textMelsano as Retrying, with textPrivy marked
                         // done. The description differs, and here the re-verify button is hidden.
                         val label = fragment.getString(2132018770)
@@ -220,20 +184,8 @@
                 // Pending and MelsanoProcess share this branch and render identically.
                 fragment.initBinding()
                 (fragment.binding!! as HomeStatusBinding).run {
-                    textPrivy.visible()
-                    textMelsano.visible()
-                    textPrivy.run {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            fragment.requireActivity().getDrawableCompat(2131235187), null, null, null
-                        )
-                        text = fragment.getString(2132018762)
-                    }
-                    textMelsano.run {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            fragment.requireActivity().getDrawableCompat(2131235190), null, null, null
-                        )
-                        text = fragment.getString(2132018760)
-                    }
+                    textPrivy.showStep(2132018762, StepState.DONE)
+                    textMelsano.showStep(2132018760, StepState.IN_PROGRESS)
                     // This description uses the pair 2132018765 and 2132018771, which is distinct
                     // from the 2132018766 and 2132018772 pair used in PrivyProcess.
                     textDescVerification.setSpannableText(
@@ -253,24 +205,10 @@
             is HomeStatus.MelsanoInvalid -> {
                 fragment.initBinding()
                 (fragment.binding!! as HomeStatusBinding).run {
-                    textPrivy.visible()
-                    textMelsano.visible()
-                    textPrivy.run {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            fragment.requireActivity().getDrawableCompat(2131235187), null, null, null
-                        )
-                        text = fragment.getString(2132018762)
-                    }
-                    textMelsano.run {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            fragment.requireActivity().getDrawableCompat(2131235188), null, null, null
-                        )
-                        // MelsanoInvalid is the only branch that sets textMelsano to text id
-                        // 2132018761. All other branches that show textMelsano use 2132018760.
-                        text = fragment.getString(2132018761)
-                    }
-                    // In this state textMelsano shows the drawable that Retrying and PrivyDone
-                    // use for textPrivy. textPrivy gets the same drawable and text as in Pending.
+                    textPrivy.showStep(2132018762, StepState.DONE)
+                    // MelsanoInvalid is the only branch that sets textMelsano to text id
+                    // 2132018761. All other branches that show textMelsano use 2132018760.
+                    textMelsano.showStep(2132018761, StepState.FAILED)
                     textDescVerification.text = fragment.getString(2132018774)
                     btnReVerify.visible()
                     btnReVerify.text = fragment.getString(2132018775)
@@ -329,4 +267,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes one verification step row visible and fills in its icon and label. ActivationSent and
+     * SignPmp set both rows to gone, so the visibility has to be restored on every call.
+     */
+    private fun TextView.showStep(labelId: Int, state: StepState) {
+        visible()
+        setCompoundDrawablesWithIntrinsicBounds(
+            fragment.requireActivity().getDrawableCompat(state.iconId), null, null, null
+        )
+        val label = fragment.getString(labelId)
+        text = label
+        // Without describeStep the property is not touched, so a description from the layout
+        // stays. With it, every call assigns a new one and none is left from an earlier status.
+        if (describeStep != null) {
+            contentDescription = describeStep(label, state)
+        }
+    }
+
+    /**
+     * Progress of one verification step, together with the drawable id that shows it.
+     */
+    enum class StepState(internal val iconId: Int) {
+        /** The step has not started yet. */
+        WAITING(2131235189),
+
+        /** The step is being processed. */
+        IN_PROGRESS(2131235190),
+
+        /** The step has finished successfully. */
+        DONE(2131235187),
+
+        /** The step was rejected and has to be repeated. */
+        FAILED(2131235188)
+    }
 }
